Subject carries two on/off flags from the server, is_display and is_new, but only exposes them as raw ints through getIsDisplay and getIsNew. Every caller that wants to know whether a topic is shown or marked new has to compare the number itself, and it is easy to compare against 1 in one place and against 0 in another. Please give Subject a yes/no view of both flags, with matching ways to set them. Keep the existing int getters, setters, JSON mapping and parceled form exactly as they are.

Subject is a plain Gson and Parcelable model. Most JSON keys land in String fields. Only views, is_display, comment_total, is_new and type land in ints. The comment above the field block says so, and it also says Gson leaves those ints at 0 when a key is absent. Two of those ints, mIsDisplay and mIsNew, are clearly flags by their names, not counts. The class offers nothing for them beyond getIsDisplay, setIsDisplay, getIsNew and setIsNew, which pass the raw int straight through.

That leaves the meaning of the numbers to every reader. Someone asking whether a topic should be displayed must write something like getIsDisplay() == 1 or getIsDisplay() != 0. The two forms disagree as soon as the server sends anything other than 0 or 1. Nothing in the model says which reading is intended, and nothing gives a named value to write when a caller wants to turn a flag on. The gap belongs to this class's own job of turning the wire shape into something usable. It is not a general utility concern, so the class is the right place to close it.

I want a boolean reader and a boolean writer for each of the two flags. I also want two public constants that name the on and off values. The existing int accessors stay untouched, so anything that reads or writes the raw number today keeps working and keeps getting the same value.

For the reading rule I choose "anything other than the off value counts as set" instead of "only 1 counts as set". My first reason is the absent key. Gson leaves the int at 0 when the key is missing, and 0 is the value that must mean unset, so the constant for the off value is 0. A missing is_new then reads as not new and a missing is_display reads as not displayed. My second reason is that treating only 0 as off means an unexpected value such as 2 still behaves like a truthy flag. That matches how such 0/1 server fields are usually meant, and it fails toward showing a topic rather than silently hiding it. The javadoc on each reader states this rule so nobody has to guess.

For writing, the boolean setters store exactly 1 or 0 through the constants. The field remains an int, so writeToParcel and the Parcel constructor go on writing and reading mIsDisplay and mIsNew with writeInt and readInt at the same positions. The parceled layout does not move, and the matched read and write order the header comment insists on is untouched. The JSON key names and the @SerializedName annotations also stay as they are, so the server contract is unchanged.

The code itself suggests a few other approaches. One is to change the two fields to boolean. That would break getIsDisplay and getIsNew, which return int and may be relied on elsewhere. It would change the parcel layout. It would also make Gson's deserialisation depend on how it coerces a JSON number into a boolean, which is not something I want to lean on for a server field. A second approach is to overload setIsDisplay and setIsNew with boolean parameters. That keeps the names short, but a call like setIsNew(x) would then mean different things depending on the static type of x, which is easy to misread. I prefer distinct names: isDisplayed and setDisplayed for is_display, and isNew and setNew for is_new. None of these collide with a field, with the CREATOR, or with any existing accessor.

The name isNew on a model class reads fine in Java, and Gson ignores methods, so it does not interfere with reflection-based field mapping. Parcelable does not care about extra methods either. I leave toString alone. It already prints the raw mIsDisplay and mIsNew values, and that stays the more honest debug output.

The constants need javadoc of their own. FLAG_UNSET is 0 and carries a note that Gson's default for an absent key equals it. FLAG_SET is 1 and is documented as the value the boolean setters write. I put them at the top of the class, before the field block, where a reader of the field comments will meet them first.

Comments also have to change so they stay true. The field-block comment lists the int keys and mentions the 0 default. I extend it to say that is_display and is_new are flags with boolean accessors, and that a missing flag therefore reads as unset. I add a short javadoc above each of the two flag fields that points to the reader and writer for that flag and restates the nonzero rule. The file header describes what the model holds and how getters behave, so I add one sentence there. It says the two flags also have boolean views and that the int accessors remain the raw form. Nothing I add contradicts the existing sentences about parceling or about getters returning stored references.

A few worked values make the rule concrete. Take JSON with is_display set to 1 and no is_new key. Today getIsDisplay returns 1 and getIsNew returns 0, and the caller must interpret both. With the new accessors, isDisplayed returns true because 1 is not FLAG_UNSET, and isNew returns false because the absent key left 0. The int getters still return 1 and 0.

Now take is_new sent as 2. getIsNew returns 2 today and still will. isNew returns true, since only 0 is treated as off. If a caller then calls setNew(false), mIsNew becomes 0 and getIsNew returns 0. A later setNew(true) stores 1, not the original 2. That is intended: the boolean setter writes the canonical value, and anyone who needs to preserve an exotic raw number keeps using setIsNew.

The edge cases are small. The boolean setters never produce values other than 0 and 1. The readers accept every int, and negative values count as set just as 2 does. Nothing here touches null handling, because both fields are primitives. Threading and mutability are unchanged, since the setters are as unsynchronised as the existing ones.

A test should pin down several things. A fresh Subject reports false from both isDisplayed and isNew. A value of 1 set through the int setters reads true, and so does a value of 2. setDisplayed(true) makes getIsDisplay return 1, and setDisplayed(false) makes it return 0, with the same pair of checks for setNew and getIsNew. A round trip through a Parcel after setDisplayed(true) and setNew(false) still yields true and false on the unparceled copy. That last check confirms the parceled ints carry the flags unchanged.

Finally, the existing callers are unaffected. Other parts of the program return a Subject from PaymentContent.getSubject and wrap one in BaseResp from fetchSubjectDetail. Both only pass the object around, and the JSON mapping and int accessors they may depend on remain identical. The change is purely additive: two constants, four methods and updated comments in one model class.

@@ -6,6 +6,9 @@
  * Parcel constructor and writeToParcel form a matched pair: both walk the same thirty-one fields
  * in the same order, so any new field must go in at the same position in both. Getters return the
  * stored references, lists included, so a caller that changes a returned list changes this object.
+ * The is_display and is_new ints are on/off flags. Besides their raw int getters and setters they
+ * have boolean accessors that read any value other than FLAG_UNSET as set and write FLAG_SET or
+ * FLAG_UNSET, so callers need not compare the numbers themselves.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -21,9 +24,20 @@
  */
 public class Subject implements Parcelable {
     /**
+     * Value written for a set is_display or is_new flag by the boolean setters.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of an unset is_display or is_new flag. Gson leaves the ints at this value when the key
+     * is absent, so a missing flag reads as unset.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
      * Most keys map to String fields, even where the value may look numeric. Only views,
      * is_display, comment_total, is_new and type map to ints, and Gson leaves those at 0 when the
-     * key is absent.
+     * key is absent. is_display and is_new are flags, and their boolean accessors treat that 0 as
+     * unset.
      */
     @SerializedName("id")
     private String mId;
@@ -63,6 +77,10 @@
      */
     @SerializedName("rules")
     private List<SubjectRule> mRules;
+    /**
+     * Flag read by isDisplayed and written by setDisplayed. Any value other than FLAG_UNSET counts
+     * as displayed.
+     */
     @SerializedName("is_display")
     private int mIsDisplay;
     @SerializedName("status")
@@ -84,6 +102,9 @@
     private String mLotteryTime;
     @SerializedName("reward_des")
     private String mRewardDes;
+    /**
+     * Flag read by isNew and written by setNew. Any value other than FLAG_UNSET counts as new.
+     */
     @SerializedName("is_new")
     private int mIsNew;
     @SerializedName("relate_articles")
@@ -358,6 +379,22 @@
         mIsDisplay = isDisplay;
     }
 
+    /**
+     * Reads is_display as a flag. Any value other than FLAG_UNSET counts as set, so a value that is
+     * neither 0 nor 1 still reads as displayed rather than hidden.
+     */
+    public boolean isDisplayed() {
+        return mIsDisplay != FLAG_UNSET;
+    }
+
+    /**
+     * Stores is_display as FLAG_SET or FLAG_UNSET. The raw int is what gets parceled, so the flag
+     * survives a round trip through a Parcel unchanged.
+     */
+    public void setDisplayed(boolean displayed) {
+        mIsDisplay = displayed ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -420,6 +457,22 @@
 
     public void setIsNew(int isNew) {
         mIsNew = isNew;
+    }
+
+    /**
+     * Reads is_new as a flag. Any value other than FLAG_UNSET counts as set, and a missing key,
+     * which Gson leaves at 0, reads as not new.
+     */
+    public boolean isNew() {
+        return mIsNew != FLAG_UNSET;
+    }
+
+    /**
+     * Stores is_new as FLAG_SET or FLAG_UNSET. Callers that must keep some other raw value use
+     * setIsNew instead.
+     */
+    public void setNew(boolean isNew) {
+        mIsNew = isNew ? FLAG_SET : FLAG_UNSET;
     }
 
     public String getRelateArticles() {
